The source data types include unsigned numeric types such as UINT and UBIGINT, but each one carries only its text form. Nothing connects it to the signed type it is the unsigned form of, so code that must widen, drop or restore signedness has to keep its own pairing table or guess from the spelling. Let callers ask an unsigned type for its signed counterpart, and a signed type for its unsigned counterpart. Types with no such partner, such as UUID or UNION, should answer null. Text forms and lookup by text must stay as they are.

Each constant is built from one string, and the constructor does one thing with it: it assigns wireValue. So UBIGINT, UINT, UMEDIUMINT, USMALLINT and the other unsigned types know how they are spelled and nothing more. That UINT is the unsigned form of INT is plain to a person reading the list, but no code can ask for it. Generators, among them the MySQL and ClickHouse ones, turn a type name into a constant through fromWire, and what they get back says nothing about signedness.

The gap matters because this is the type that owns the vocabulary. If a generator needs a signed type for a target without unsigned ones, or an annotator needs to move the other way, the pairing has to be written down somewhere else, and every such copy can drift from the list of constants. The relation is a fixed property of the constants themselves, so I want it declared next to them.

The tempting shortcut is to derive the answer from the spelling: strip a leading U, or add one, and look the result up. I don't want that. UNION and UNKNOWN stand right after UDOUBLE, and UUID right after UTINYINT, and all of them start with U without being unsigned anything. Stripping would turn UUID into "UID" and rely on no type ever having that name. An explicit pairing has no such trap, and a reader can check it at a glance.

So the unsigned constants get a second constructor argument naming the signed type: UINT("UINT", INT), UDECIMAL("UDECIMAL", DECIMAL), and so on for all nine. The one-argument constructor stays for everything else and delegates with null, which leaves the other constants untouched. Java lets an enum constant's arguments refer by simple name only to constants declared earlier, so the signed type must stand above its unsigned partner. The compiler enforces that, but I still want the comment on the constants to say so, because somebody reordering the list would otherwise be puzzled by the error.

For the reverse direction I considered a second static table filled alongside BY_WIRE. It would work, but it means another map, more initialisation code and a lookup for something that is one reference per constant. Declaring both directions by hand is out as well: INT cannot name UINT, which comes later, and two hand-written halves could disagree. Instead the two-argument constructor records the back link on the signed constant while the unsigned one is being built. One declaration then gives both directions, and they cannot contradict each other.

That back link cannot be final, since INT already exists when UINT is constructed. A non-final field on an enum constant deserves a second look, but it is private and its only write is in the constructor, so it is settled once class initialisation finishes, and other threads see the finished state through the usual initialisation guarantees. The constructor reaches it as an instance field of its argument, which is allowed; touching a static field of the enum there would not be.

Take UINT and UUID as examples. Under the present lines, UINT("UINT") stores "UINT" in wireValue and that is the end of it. Under the new ones wireValue is still "UINT", signedCounterpart() gives INT, and INT.unsignedCounterpart() gives UINT. UUID("UUID") keeps using the one-argument form, so its wireValue is "UUID" as before and both questions return null.

A type with no partner could answer with itself instead of null, which reads well for "make this signed". But then a caller could not tell INT, which is already signed, from VARCHAR, where the question makes no sense, and the two directions would stop mirroring each other. Null also matches how fromWire reports that it has nothing to give. It follows that UINT.unsignedCounterpart() is null too: the method names the partner, it does not convert, and its comment should state that clearly.

Nothing changes for present callers. The texts passed to the constructors are the same strings, the constants keep their order, and wireValue stays public and final, so the call sites that read it or go through fromWire get what they get today. The only existing comment that goes stale is the one saying each argument is the text fromWire matches, because for nine constants there will be a second argument of another kind; it should speak of the first argument.

A test should pin all nine pairs by name in the signed direction, then loop over values() and check that whenever signedCounterpart() is not null, its unsignedCounterpart() is the constant we started from. That loop would also catch two unsigned types claiming the same signed one, where the later would silently win the back link. Beyond that, UUID, UNION and UNKNOWN should give null both ways, and UINT.wireValue should still be "UINT".

@@ -13,8 +13,9 @@
 /** Data types, each with the name it has on the wire. */
 public enum SourceDType {
     /**
-     * Each argument is the text fromWire matches. If two constants shared one text, the later put
-     * would replace the earlier, and fromWire would return only the later constant.
+     * The first argument is the text fromWire matches. If two constants shared one text, the later
+     * put would replace the earlier, and fromWire would return only the later constant. An unsigned
+     * type also names its signed counterpart, which has to be declared above it.
      */
     ARRAY("ARRAY"),
     AGGREGATEFUNCTION("AGGREGATEFUNCTION"),
@@ -124,13 +125,13 @@
     TSRANGE("TSRANGE"),
     TSTZMULTIRANGE("TSTZMULTIRANGE"),
     TSTZRANGE("TSTZRANGE"),
-    UBIGINT("UBIGINT"),
-    UINT("UINT"),
-    UINT128("UINT128"),
-    UINT256("UINT256"),
-    UMEDIUMINT("UMEDIUMINT"),
-    UDECIMAL("UDECIMAL"),
-    UDOUBLE("UDOUBLE"),
+    UBIGINT("UBIGINT", BIGINT),
+    UINT("UINT", INT),
+    UINT128("UINT128", INT128),
+    UINT256("UINT256", INT256),
+    UMEDIUMINT("UMEDIUMINT", MEDIUMINT),
+    UDECIMAL("UDECIMAL", DECIMAL),
+    UDOUBLE("UDOUBLE", DOUBLE),
     UNION("UNION"),
     UNKNOWN("UNKNOWN"),
     /**
@@ -138,8 +139,8 @@
      * fromWire("USERDEFINED") gives null.
      */
     USERDEFINED("USER-DEFINED"),
-    USMALLINT("USMALLINT"),
-    UTINYINT("UTINYINT"),
+    USMALLINT("USMALLINT", SMALLINT),
+    UTINYINT("UTINYINT", TINYINT),
     UUID("UUID"),
     VARBINARY("VARBINARY"),
     VARCHAR("VARCHAR"),
@@ -155,6 +156,15 @@
      */
     public final String wireValue;
     /**
+     * Set only on the unsigned types; null on every other constant.
+     */
+    private final SourceDType signed;
+    /**
+     * The link back from a signed type. It cannot be final, because the signed constant exists
+     * before its unsigned partner; it is written only while the constants are being built.
+     */
+    private SourceDType unsigned;
+    /**
      * Private and wrapped unmodifiable; only fromWire reads it.
      */
     private static final Map<String, SourceDType> BY_WIRE;
@@ -170,7 +180,30 @@
     }
 
     SourceDType(String value) {
+        this(value, null);
+    }
+
+    SourceDType(String value, SourceDType signed) {
         this.wireValue = value;
+        this.signed = signed;
+        // One declaration serves both directions, so the two links always agree.
+        if (signed != null) signed.unsigned = this;
+    }
+
+    /**
+     * The signed type an unsigned type belongs to: UINT gives INT. Every type that is not
+     * unsigned gives null, including one that is already signed.
+     */
+    public SourceDType signedCounterpart() {
+        return signed;
+    }
+
+    /**
+     * The unsigned type that belongs to a signed type: INT gives UINT. A type without an unsigned
+     * form gives null, and so does one that is already unsigned.
+     */
+    public SourceDType unsignedCounterpart() {
+        return unsigned;
     }
 
     /**
